Every effect draws the same nine-patch border, because the border is one field shared by all instances. When a scene builds the shared border for a new side length, it silently replaces the border of every effect already on screen, including ones sized for the old side. No single effect can keep its own border or draw without one. Each effect should be able to use its own border, fall back to the shared one when it has none, or show no border at all. Effects that never opt in must look exactly as they do today.

Today the end of setPosition switches back to the normal program with ShaderProgram.use(ShaderProgram.activeIndex). It then reads the static borderFrame into a local. If that local is not null, it draws the whole nine-patch inline. First it sets up the top and bottom edges, tiled across 2·bt in tileW steps under a clip. Then come the left and right edges, tiled across 2·br in tileH steps under a second clip. Last come the four corners under a full-screen scissor that is pushed straight onto GLView.clipStack. The only input that decides which border appears is the static field, so every instance shows the same patch.

That is where the problem comes from. PuzzleScene rebuilds SpriteEffect.borderFrame whenever it is null or when borderSide differs from the side it needs. Because the field is static, the rebuild also swaps the border of any other effect that is still alive and drawing. An effect has nothing of its own to say "keep mine" or "I want none". The only way to hide a border is to null the shared field, and that hides it for everyone.

What I want is a per-instance choice with a clear order. A flag comes first: if borders are switched off for this effect, it draws none. Otherwise the effect's own patch wins if it has one. Only then does the shared borderFrame apply. I am adding two public instance fields in the file's style. The first is ownBorder, a NinePatch that defaults to null. The second is borderVisible, which defaults to true. A small public method, activeBorder(), puts that order in one place so callers and tests can ask which border an effect will draw. With the defaults it returns borderFrame, so an effect that never touches the new fields behaves as it does now. PuzzleScene's code keeps compiling and behaving the same.

I considered making borderFrame an instance field, but that would break PuzzleScene. It assigns SpriteEffect.borderFrame statically and compares SpriteEffect.borderSide before rebuilding. The shared field stays, and the per-instance one sits on top as an override. That keeps every existing use valid.

The drawing itself should no longer be bound to the static field. Once the border can come from one of two places, the drawing code should take the patch as a parameter. I am moving the inline block into a public static drawBorder(NinePatch border, float cx, float cy). setPosition then only picks the border and calls it. The routine reads the six extents and sizeScale and applies sizeScale exactly as before. It hands the top and bottom tiling to one private helper, the left and right tiling to another, and the corners to a third. Splitting along the three clip scopes that already exist means each helper owns one push/pop pair, which keeps the clip-stack balance easy to check. Making drawBorder public and static is a side effect callers could notice, but it only exposes the existing drawing under a parameter. It touches no instance state.

I am keeping the order of operations as it is. The normal program is still selected before any border work, whether or not a border is drawn, so switching the border off does not leave the effect shader bound. The horizontal edges still come before the vertical ones, and the corners still come last. Within each loop the draws are the same calls with the same arguments: topMid at (baseX, cy − t), bottomMid at (baseX, cy + t), midLeft at (cx − bl, baseY), midRight at (cx + bl, baseY), and the four corners at (cx ± bl, cy ± t).

Here is a worked case. Take an effect with default fields and a shared border whose edgeHalfWidth is 50, tileWidth is 30 and sizeScale is 1. Today the top edge tiles start at cx − 50, cx − 20, cx + 10 and cx + 40, and the clip 101 wide trims the last tile. After the change activeBorder() returns the same shared patch, and the horizontal helper gets bt 50 and tileW 30. It produces the same four starts under the same clip. If sizeScale is 0.5, bt becomes 25 and tileW becomes 15 before either helper runs. The starts are then cx − 25, cx − 10, cx + 5 and cx + 20, as they would be today.

Now take two effects and the shared patch P. Effect A leaves ownBorder null, and effect B has ownBorder set to Q. Then PuzzleScene replaces borderFrame with a new patch R because the side changed. Today both effects would draw R on the next frame. After the change A draws R and B keeps drawing Q. If B instead has borderVisible set to false, it draws no border at all, whatever P, Q or R are. The content above the border is still drawn, and the program is still reset.

The corner section carries over unchanged. It sets NinePatch.POOL to the screen size and resets the clip stack if it is empty. It pushes the rectangle straight onto GLView.clipStack and applies the scissor only when both width and height are non-zero, and pops only in that case. I keep the comments that explain why corners bypass earlier clips, and the one on the non-empty check, beside that code. Its comment about being drawn under a full-screen scissor stays true.

Some edge cases remain as they are. The tiling loops still require a positive step: a tileW or tileH of zero or below, including one produced by a sizeScale of 0, would still never end. I move that warning into each helper so it stays next to its loop and no longer refers to "the vertical loop" from the other one. NinePatch.POOL is still one shared scratch rectangle, overwritten before each clip, exactly as the inline code used it. Since the drawing stays on the GL thread, the static helpers add no new sharing.

There is also a question of lifetime. ownBorder is only a reference. The effect does not build or release it, and PuzzleScene's rebuild of the shared border never touches it. Whoever assigns an own border is responsible for keeping it alive while the effect draws. That matches how the shared field is handled today.

The class comment at the top says setPosition adds an optional shared nine-patch border. That would become false, so I am rewording it to describe the order: the effect's own border, else the shared one, unless borders are off. I am also giving the static borderFrame a short doc comment. It says the field serves every effect without its own border, and that replacing it changes all of those at once. That is the behaviour the task is about.

A test should pin down activeBorder() for the full set of cases. With the defaults it should return borderFrame, including null when the shared field is null. A non-null ownBorder should win over borderFrame. When borderVisible is false, the result should be null however the other two are set. For drawing, a recording fake of GLView should show that default effects issue the same sequence of Sprite2DDraw calls, pushClip/popClip pairs and clipStack pushes as before, for both a sizeScale of 1 and one of 0.5. A second effect with its own patch should keep its handles after borderFrame is reassigned. The clip stack should end at the depth it started.

@@ -2,7 +2,8 @@
  * Draws an effect for a touch item and drives the animations behind it. setPosition does the
  * drawing: it offsets the given point by centerX and half the height. It draws content picked by
  * gameType under a special shader, with brightness alpha × pulse × glow, then adds an optional
- * shared nine-patch border. onActive advances the current animation set and copies its channels
+ * nine-patch border: the effect's own one if set, else the shared one, unless its borders are
+ * turned off. onActive advances the current animation set and copies its channels
  * into the fields that setPosition reads. onSettled advances glow and pulse. Press and release
  * copy channel 2 into centerX. Static fields such as borderFrame, activeCount and scissorRect are
  * shared by all instances.
@@ -34,6 +35,10 @@
      */
     public static final Rect2 scissorRect = new Rect2();
 
+    /**
+     * Border shared by every effect that has no ownBorder of its own. Replacing it changes the
+     * border of all such effects at once.
+     */
     public static NinePatch borderFrame;
     public static int borderSide;
     public static Rect[] clipRects;
@@ -83,6 +88,16 @@
 
     public PointF anchor;
     public boolean needsReset = false;
+
+    /**
+     * Border drawn for this effect in place of the shared borderFrame; null falls back to the
+     * shared one. The effect does not build or release it.
+     */
+    public NinePatch ownBorder;
+    /**
+     * When false, this effect draws no border at all, whatever ownBorder and borderFrame hold.
+     */
+    public boolean borderVisible = true;
 
     public SpriteEffect(TouchItemListener listener,
                         float width,
@@ -119,6 +134,17 @@
         // Brightness is a product, so the effect is dark whenever alpha (0 at first), pulse or
         // glow is 0; alpha 1, pulse 0.5 and glow 1 give 0.5.
         this.pulseEmitter = pulseSeg;
+    }
+
+    /**
+     * Returns the border this effect draws: null when borders are off for it, otherwise its own
+     * border, or the shared borderFrame when it has none.
+     */
+    public NinePatch activeBorder() {
+        if (!borderVisible) {
+            return null;
+        }
+        return ownBorder != null ? ownBorder : borderFrame;
     }
 
     @Override
@@ -166,71 +192,94 @@
         }
         // Borders draw with the normal program, not the effect shader.
         ShaderProgram.use(ShaderProgram.activeIndex);
-        NinePatch border = borderFrame;
+        NinePatch border = activeBorder();
         if (border != null) {
-            float t = border.halfHeight;
-            float bl = border.halfWidth;
-            float br = border.edgeHalfHeight;
-            float bt = border.edgeHalfWidth;
-            float tileW = border.tileWidth;
-            float tileH = border.tileHeight;
-            float sizeScale = border.sizeScale;
-            // All extents scale together. A size scale of 0.5 halves every edge length and step.
-            if (sizeScale != 1.0f) {
-                t *= sizeScale;
-                bl *= sizeScale;
-                br *= sizeScale;
-                bt *= sizeScale;
-                tileW *= sizeScale;
-                tileH *= sizeScale;
-            }
-            float baseX = cx - bt;
-            float topY = cy - t;
-            // Top and bottom edges are tiled across 2·bt in tileW steps; with bt 50 and tileW 30,
-            // tiles start at cx-50, -20, 10 and 40, and the clip trims the last one.
-            NinePatch.POOL.setFloats(baseX, topY, bt * 2.0f + 1.0f, t * 2.0f);
-            if (GLView.pushClip(NinePatch.POOL)) {
-                // tileW must be positive or this loop never ends; the same holds for tileH in the
-                // vertical loop.
-                for (; baseX < cx + bt; baseX += tileW) {
-                    GLView.Sprite2DDraw(border.topMid.handle, baseX, topY);
-                    GLView.Sprite2DDraw(border.bottomMid.handle, baseX, cy + t);
-                }
-                GLView.popClip();
-            }
-            float leftX = cx - bl;
-            float baseY = cy - br;
-            NinePatch.POOL.setFloats(leftX, baseY, bl * 2.0f, 2.0f * br + 1.0f);
-            if (GLView.pushClip(NinePatch.POOL)) {
-                for (; baseY < cy + br; baseY += tileH) {
-                    GLView.Sprite2DDraw(border.midLeft.handle, leftX, baseY);
-                    GLView.Sprite2DDraw(border.midRight.handle, cx + bl, baseY);
-                }
-                GLView.popClip();
-            }
-            // Corners are drawn under a full-screen scissor pushed straight onto the clip stack,
-            // so earlier clips don't cut them.
-            NinePatch.POOL.setInts(0, 0, GLView.screenWidth, GLView.screenHeight);
-            Rect2 screenRect = NinePatch.POOL;
-            if (GLView.clipStack.isEmpty()) {
-                GLView.resetClipStack();
-            }
-            // Push the full-screen clip only when it has a non-empty area.
-            boolean clipped;
-            if (screenRect.width != 0 && screenRect.height != 0) {
-                GLView.clipStack.push(screenRect);
-                GLView.applyScissor(screenRect);
-                clipped = true;
-            } else {
-                clipped = false;
-            }
-            if (clipped) {
-                GLView.Sprite2DDraw(border.topLeft.handle, cx - bl, cy - t);
-                GLView.Sprite2DDraw(border.topRight.handle, cx + bl, cy - t);
-                GLView.Sprite2DDraw(border.bottomLeft.handle, cx - bl, cy + t);
-                GLView.Sprite2DDraw(border.bottomRight.handle, cx + bl, cy + t);
-                GLView.popClip();
-            }
+            drawBorder(border, cx, cy);
+        }
+    }
+
+    /**
+     * Draws a nine-patch border centred on (cx, cy): the tiled top and bottom edges, then the
+     * tiled left and right edges, each under its own clip, then the four corners under a
+     * full-screen scissor. The caller selects the shader program beforehand.
+     */
+    public static void drawBorder(NinePatch border, float cx, float cy) {
+        float t = border.halfHeight;
+        float bl = border.halfWidth;
+        float br = border.edgeHalfHeight;
+        float bt = border.edgeHalfWidth;
+        float tileW = border.tileWidth;
+        float tileH = border.tileHeight;
+        float sizeScale = border.sizeScale;
+        // All extents scale together. A size scale of 0.5 halves every edge length and step.
+        if (sizeScale != 1.0f) {
+            t *= sizeScale;
+            bl *= sizeScale;
+            br *= sizeScale;
+            bt *= sizeScale;
+            tileW *= sizeScale;
+            tileH *= sizeScale;
+        }
+        drawHorizontalEdges(border, cx, cy, t, bt, tileW);
+        drawVerticalEdges(border, cx, cy, bl, br, tileH);
+        drawCorners(border, cx, cy, t, bl);
+    }
+
+    private static void drawHorizontalEdges(NinePatch border, float cx, float cy,
+                                            float t, float bt, float tileW) {
+        float baseX = cx - bt;
+        float topY = cy - t;
+        // Top and bottom edges are tiled across 2·bt in tileW steps; with bt 50 and tileW 30,
+        // tiles start at cx-50, -20, 10 and 40, and the clip trims the last one.
+        NinePatch.POOL.setFloats(baseX, topY, bt * 2.0f + 1.0f, t * 2.0f);
+        if (GLView.pushClip(NinePatch.POOL)) {
+            // tileW must be positive or this loop never ends.
+            for (; baseX < cx + bt; baseX += tileW) {
+                GLView.Sprite2DDraw(border.topMid.handle, baseX, topY);
+                GLView.Sprite2DDraw(border.bottomMid.handle, baseX, cy + t);
+            }
+            GLView.popClip();
+        }
+    }
+
+    private static void drawVerticalEdges(NinePatch border, float cx, float cy,
+                                          float bl, float br, float tileH) {
+        float leftX = cx - bl;
+        float baseY = cy - br;
+        NinePatch.POOL.setFloats(leftX, baseY, bl * 2.0f, 2.0f * br + 1.0f);
+        if (GLView.pushClip(NinePatch.POOL)) {
+            // tileH must be positive or this loop never ends.
+            for (; baseY < cy + br; baseY += tileH) {
+                GLView.Sprite2DDraw(border.midLeft.handle, leftX, baseY);
+                GLView.Sprite2DDraw(border.midRight.handle, cx + bl, baseY);
+            }
+            GLView.popClip();
+        }
+    }
+
+    private static void drawCorners(NinePatch border, float cx, float cy, float t, float bl) {
+        // Corners are drawn under a full-screen scissor pushed straight onto the clip stack,
+        // so earlier clips don't cut them.
+        NinePatch.POOL.setInts(0, 0, GLView.screenWidth, GLView.screenHeight);
+        Rect2 screenRect = NinePatch.POOL;
+        if (GLView.clipStack.isEmpty()) {
+            GLView.resetClipStack();
+        }
+        // Push the full-screen clip only when it has a non-empty area.
+        boolean clipped;
+        if (screenRect.width != 0 && screenRect.height != 0) {
+            GLView.clipStack.push(screenRect);
+            GLView.applyScissor(screenRect);
+            clipped = true;
+        } else {
+            clipped = false;
+        }
+        if (clipped) {
+            GLView.Sprite2DDraw(border.topLeft.handle, cx - bl, cy - t);
+            GLView.Sprite2DDraw(border.topRight.handle, cx + bl, cy - t);
+            GLView.Sprite2DDraw(border.bottomLeft.handle, cx - bl, cy + t);
+            GLView.Sprite2DDraw(border.bottomRight.handle, cx + bl, cy + t);
+            GLView.popClip();
         }
     }
 
